The date screen lets the user scroll the year up to 2200 and pick any month and day in it, even though only a date up to today is accepted. The only feedback comes after tapping start, as a toast rejecting the date, so the user has to guess which part was wrong and scroll back. The pickers themselves should stop at today: no later year, no month after the current one in the current year, and no day after today in the current month. The ranges must still follow the chosen year and month, including leap years.

Today refreshView gives the year picker a range of 1950 to 2200, gives the month picker 1 to 12, and gives the day picker a maximum of YearMonth.of(year, month).lengthOfMonth() for today's month. onValueChange recomputes only the day maximum, and only when the year or month picker moved. The "not in the future" rule is enforced only in onClickCallback: the chosen values are joined into a string, parsed with stringParserLong, compared with currentDateParserLong, and a toast refuses the date if it is later. So the pickers offer roughly 175 years of dates that can never be saved.

The fix belongs in the pickers themselves, since they already carry per-field ranges and the day range already follows the other two. What changes is the upper bound: the year picker stops at the current year, the month picker stops at the current month when the current year is chosen, and the day picker stops at today's day when the current year and month are chosen. In every other case the old bounds hold: 12 months, and the real length of the month for days.

To compare against today later on, I keep today's year, month and day in three int fields filled in refreshView from the same getCurrentDateOnPattern calls that already run there. Reading the date once keeps the bounds fixed while the screen is open, though the three separate calls can still disagree if the clock passes midnight between them. It also keeps the comparison in onValueChange cheap.

I put the range logic in one private helper, updateRanges, rather than spreading it across onValueChange. The order inside it matters. NumberPicker.setMaxValue clamps the current value to the new maximum, but it does so by assignment and does not notify the OnValueChangeListener. So if the month gets clamped, onValueChange will not fire again to fix the day. The helper therefore sets the month maximum first, then reads twoPicker.getValue() again and computes the day maximum from that clamped month. onValueChange just calls the helper whenever the year or month picker moved, which replaces the single day-recompute line there.

For the initial setup I do not call the helper. It is enough to pass today's month and day as the maximums in refreshView, where 12 and lengthOfMonth were passed before. The values set right after are exactly those maximums, so nothing gets clamped. The comment above the day picker says the initial range comes from the month length and that today's day always fits. That comment becomes false, so I rewrite it to say the initial range ends at today. The year maximum becomes the current year, and the comment about setting the range before the value stays true: setMaxValue(year) runs while the minimum is still the default, then 1950 is set, then the value. setMaxValue never sees a maximum below the minimum, because every new maximum is at least 1 for month and day and at least 1950 for the year.

I leave the check in onClickCallback alone. It still guards the saved value, it keeps the same toast text, and the pickers make it almost impossible to reach now. The stored string is unchanged, for example "2024-3-5", so the saved "time" preference that other screens probably read stays compatible.

Take today as 15 March 2024. Under the present lines the year picker goes up to 2200, so the user can scroll to 2030-03-15, tap start, and only then see the toast. With the new lines the year picker ends at 2024, the month picker ends at 3 while 2024 is chosen, and the day picker ends at 15 while March 2024 is chosen. If the user moves the year to 2023, the month maximum goes back to 12 and the day maximum becomes 31 for March. Now say 2023-11-28 is chosen and the year goes back to 2024. The month clamps from 11 to 3, and because the helper reads the month again, the day maximum becomes 15 and 28 clamps to 15, giving 2024-03-15 rather than an invalid or future date.

Leap years still work through YearMonth. In February 2023 the day maximum is 28, and moving the year to 2024 raises it to 29, unless February 2024 is the current month, in which case today's day caps it. January of the current year gives a month picker with a single value. NumberPicker handles that, since setMaxValue recomputes wrapping from the range size. One remaining case is an app left open past midnight. The stored bounds then stay at the old day, which only forbids a date that is now valid; it never allows a future one, so it needs no special handling.

A test should pin down the boundaries: with a fixed "today", the year maximum equals the current year, the month maximum is the current month only in the current year and 12 otherwise, and the day maximum is today's day only in the current month and the real month length otherwise. It should also check the clamp sequence above, where moving the year back to the current year clamps both month and day in one step, and that leap February still gets 29 days in a past leap year such as 2020.

@@ -30,6 +30,11 @@
     private NumberPicker twoPicker;
     private NumberPicker threePicker;
 
+    // Today's date, read once in refreshView; the pickers never go past it.
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +62,15 @@
         int year = Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("yyyy"));
         int month = Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("MM"));
         int day = Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("dd"));
+        todayYear = year;
+        todayMonth = month;
+        todayDay = day;
 
         onePicker.setFormatter(this);
         onePicker.setOnValueChangedListener(this);
         onePicker.setOnScrollListener(this);
-        onePicker.setMaxValue(2200);
+        // No year after the current one can be chosen.
+        onePicker.setMaxValue(year);
         // The range is set before the value, so today's year falls inside it and is not clamped.
         onePicker.setMinValue(1950);
         onePicker.setValue(year);
@@ -72,7 +81,8 @@
         twoPicker.setFormatter(this);
         twoPicker.setOnValueChangedListener(this);
         twoPicker.setOnScrollListener(this);
-        twoPicker.setMaxValue(12);
+        // Today's year is selected first, so the months end at the current month.
+        twoPicker.setMaxValue(month);
         twoPicker.setMinValue(1);
         twoPicker.setValue(month);
         twoPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -80,9 +90,8 @@
         threePicker.setFormatter(this);
         threePicker.setOnValueChangedListener(this);
         threePicker.setOnScrollListener(this);
-        // Today's month fixes the initial day range, e.g. 2024 and month 2 give 29, so today's day
-        // always fits.
-        threePicker.setMaxValue(YearMonth.of(year, month).lengthOfMonth());
+        // Today's month is selected first, so the initial day range ends at today's day.
+        threePicker.setMaxValue(day);
         threePicker.setMinValue(1);
         threePicker.setValue(day);
         threePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -131,11 +140,23 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // The day range follows the chosen year and month. A day beyond it drops to the last day.
+        // The month and day ranges follow the chosen year and month.
         if (picker != threePicker) {
-            // Example: February 2023 gives a maximum of 28; changing the year to 2024 raises it to
-            // 29.
-            threePicker.setMaxValue(YearMonth.of(onePicker.getValue(), twoPicker.getValue()).lengthOfMonth());
+            updateRanges();
         }
     }
+
+    // Months stop at the current month in the current year, and days stop at today in the current
+    // month; otherwise the full year and the real month length apply. A value beyond its new range
+    // drops to the maximum. Example: February 2023 gives a maximum of 28; changing the year to 2024
+    // raises it to 29, unless February 2024 is the current month.
+    private void updateRanges() {
+        int year = onePicker.getValue();
+        boolean isCurrentYear = year == todayYear;
+        twoPicker.setMaxValue(isCurrentYear ? todayMonth : 12);
+        // setMaxValue may have clamped the month without notifying the listener, so read it again.
+        int month = twoPicker.getValue();
+        int lastDay = YearMonth.of(year, month).lengthOfMonth();
+        threePicker.setMaxValue(isCurrentYear && month == todayMonth ? todayDay : lastDay);
+    }
 }
